The JSON readers in the rate data converter only accept members whose values are JSON strings. A result or condition written with plain JSON numbers or booleans, such as {"premium": 125.5} or {"age": 35}, fails with a class-cast error, even though the value is plainly the same as "125.5" or "35". That makes hand-written or tool-generated JSON awkward to feed in. Both readers should accept numbers and booleans and treat them as the text they stand for. Large or tiny decimals must not come out in scientific notation. Everything that works today, and the failure for nested objects and arrays, should stay as it is.

Today parseJSON2RateResultData and parseConditionJSON2RateDataResult both parse the input with json-simple, walk the members of the resulting JSONObject, and cast each value straight to String. That cast is the only thing between the parser and the rest of the logic, and it is too narrow. json-simple gives back a String only for JSON strings. An integer comes back as Long, a decimal as Double, and true or false as Boolean, so any of these fails the cast. The ClassCastException is caught and rethrown as a RuntimeException, and the whole call fails on the first such member.

Take {"premium": 125.5, "factor": 3} passed as result JSON. The parser produces a Double for premium and a Long for factor. Whichever key the JSONObject yields first fails the cast, and nothing useful reaches rateData. The same holds for condition JSON such as {"age": 35} against a non-scoped age column. The caller gets a class-cast failure rather than a lookup of the equated value "35". In both cases the intent is unambiguous. Only the representation differs.

I want one conversion from a raw member value to its text, shared by both readers, so they cannot drift apart. It goes in a private static helper at the end of the class. The two loops call it in place of the cast, and nothing downstream changes. putResultValue still receives a String. The condition branch still compares that String with "other" and "unrelated", hands it to getDefinedEquatedColumnValue, or splits it on "..". Because the helper returns a String in every accepted case, the rest of each method stays as it is.

The helper has to keep today's behaviour wherever today's behaviour is not a failure. A String is returned unchanged. JSON null is a real case: today (String) null succeeds, so the result reader puts a null value for that name. I keep that by returning null for null. For condition JSON a null still goes on to the same handling as before. Anything that is not a String, number or boolean, meaning a nested JSONObject or a JSONArray, still goes through the plain String cast at the end of the helper. It therefore throws the same ClassCastException as now, and the result reader still reports it through e.getMessage().

Booleans and integers are simple. Boolean.toString gives "true" or "false", and Long.toString gives the digits exactly as written, so {"factor": 3} becomes "3". I also accept Integer, which costs nothing, even though json-simple probably never produces it.

Decimals need more care. Double.toString switches to scientific notation at or above 10^7 and below 10^-3. So 12345678.0 would come out as "1.2345678E7" and 0.00001 as "1.0E-5". A column's data type helper would probably not read that back the way the writer meant. I leave Double.toString alone when its text has no exponent, so 125.5 stays "125.5" and 2.0 stays "2.0". When the text has an 'E', I pass it through BigDecimal, strip trailing zeros and take toPlainString. 1e10 then gives "10000000000" and 0.00001 gives "0.00001". Stripping zeros matters on that path: without it BigDecimal("1.0E-5").toPlainString() is "0.000010", with a spurious trailing zero. The result is slightly uneven, since 2.0 keeps its ".0" while 12345678.0 becomes "12345678". I accept that because both texts denote the intended value, and strings remain the way to control the exact text. This needs an import of java.math.BigDecimal, which is standard library.

I thought about formatting every Double through BigDecimal. That would change 2.0 into "2" or "2.0" depending on the scale handling, and it touches far more ordinary values than needed. Handling only the exponent case is the smaller departure from what Double.toString already gives for typical rates and premiums. Another option was to make the parser keep numbers as text. json-simple's JSONParser has no such switch, and a custom ContainerFactory would not help, because the number type is fixed before the factory sees it.

One precision limit remains. A literal with more significant digits than a double holds, such as 1.23456789012345678, is rounded during parsing, before my code sees it. I cannot recover that, so writers who need exact long decimals still have to quote them. I say so in the helper's comment.

For condition JSON the new text feeds the existing branches. {"age": 35} on a non-scoped column reaches getDefinedEquatedColumnValue("35"). On a scoped column, the bare number 35 becomes "35". splitByWholeSeparator returns a single token, and indexing [1] fails exactly as it does today for the string "35". A range still has to be written as a string like "18..60", which splits into "18" and "60". I extend the existing comment at the split so it says a bare number lands in the same failure. Numbers can never equal "other" or "unrelated", so those markers are unaffected.

The output side needs no code change. convertResultData2JSON and convertConditionData2JSON still write every member as a string. Values read back through the result reader are Strings whether they arrived as numbers or strings, so they still bypass the data type helper on the way out. The first sentence of the class comment currently says the JSON objects' members are all strings. That is now only true of what the class writes, so I reword it to say output members are strings and input members may also be numbers or booleans. The javadoc of parseJSON2RateResultData says a number or boolean fails the String cast. That becomes false, so I rewrite it to list what is accepted and what still fails. The javadoc of parseConditionJSON2RateDataResult gets a sentence on the same point.

The caller in the definition service probably builds its JSON from values this class wrote, which are all strings. For that path nothing changes: every String member goes through the helper's first branch untouched. The public method names and signatures stay as they are.

A test should check that result JSON with 125.5, 3, true and a string member yields "125.5", "3", "true" and the string. It should check that 1e10 and 0.00001 yield "10000000000" and "0.00001", not exponent forms. It should check that a JSON null still puts a null result. It should check that a nested object or array still throws a RuntimeException carrying the class-cast message. On the condition side, {"age": 35} should resolve through the equated lookup with "35". A bare number on a scoped column should still fail. "18..60", "other" and "unrelated" should behave exactly as before.

@@ -1,7 +1,9 @@
 /*
- * Moves a RateData's result values and condition values to and from flat JSON objects whose
- * members are all strings. Results go out as strings, with non-string values formatted by the
- * result column of the same name in the RateData's ratetable, and come back in as raw strings.
+ * Moves a RateData's result values and condition values to and from flat JSON objects. Members
+ * written by this class are always strings; members read by it may be strings, JSON numbers or
+ * booleans, the latter two taken as the text they stand for. Results go out as strings, with
+ * non-string values formatted by the result column of the same name in the RateData's
+ * ratetable, and come back in as raw strings.
  * Conditions go out as their toString text and come back by resolving each string against the
  * matching condition column of that ratetable. Each method wraps any failure in a
  * RuntimeException.
@@ -14,6 +16,7 @@
 import com.ralvafen.insurance.ratetable.bo.Ratetable;
 import com.ralvafen.insurance.ratetable.bo.ResultColumn;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -29,9 +32,11 @@
 public class RatedataJSONConverter {
 
 	/**
-	 * Copies each JSON member into the result map unchanged. Every value must be a JSON string: a
-	 * number, boolean or nested object fails the String cast, and a top-level array fails the
-	 * JSONObject cast, both surfacing as a RuntimeException with the original message.
+	 * Copies each JSON member into the result map as a string. A JSON string is taken unchanged
+	 * and JSON null stays null; a JSON number or boolean is taken as its text, with very large or
+	 * very small decimals written out in plain notation rather than with an exponent. A nested
+	 * object or array still fails the String cast, and a top-level array fails the JSONObject
+	 * cast, both surfacing as a RuntimeException with the original message.
 	 */
 	public static void parseJSON2RateResultData(RateData rateData,
 			String resultJSON) {
@@ -41,7 +46,7 @@
 
 			for (Object key : obj.keySet()) {
 				String resultName = (String) key;
-				String resultValue = (String) obj.get(key);
+				String resultValue = memberValue2String(obj.get(key));
 				rateData.putResultValue(resultName, resultValue);
 			}
 		} catch (Exception e) {
@@ -106,7 +111,9 @@
 	/**
 	 * JSON names that match no condition column of the ratetable are skipped without error. The
 	 * markers other and unrelated are compared case-sensitively and checked before the column
-	 * kind, so a scoped column given other never reaches the range split.
+	 * kind, so a scoped column given other never reaches the range split. A JSON number or
+	 * boolean is first turned into its text, so 35 for an equated column is looked up as "35";
+	 * a range must still be written as a string such as "18..60".
 	 */
 	public static void parseConditionJSON2RateDataResult(RateData rateData,
 			String conditionJSON) {
@@ -117,7 +124,7 @@
 
 			for (Object key : obj.keySet()) {
 				String resultName = (String) key;
-				String resultValue = (String) obj.get(key);
+				String resultValue = memberValue2String(obj.get(key));
 				ConditionColumn conditionColumnVO = ratetable
 						.getColumnByName(resultName);
 
@@ -133,7 +140,8 @@
 								.getDefinedEquatedColumnValue(resultValue);
 					} else {
 						// StringUtils.splitByWholeSeparator splits on the whole ".." string, so
-						// "18..60" gives ["18","60"]; a value without a separator
+						// "18..60" gives ["18","60"]; a value without a separator,
+						// including a bare JSON number such as 35 read as "35",
 						// gives one token and indexing [1] fails.
 						String[] minMaxValue = StringUtils.splitByWholeSeparator(resultValue,
 								"..");
@@ -150,4 +158,36 @@
 			throw new RuntimeException(e);
 		}
 	}
+
+	/**
+	 * Returns the text of one JSON member value as read by JSONParser. A String is returned as
+	 * it is and null stays null. A Boolean, Long or Integer is returned through its toString. A
+	 * Double or Float is returned through its toString unless that text uses an exponent, in
+	 * which case it is written in plain notation without trailing zeros, so 1e10 gives
+	 * "10000000000" and 0.00001 gives "0.00001". Digits beyond what a double holds are already
+	 * lost by the parser, so such values must be sent as strings. Any other value, such as a
+	 * nested object or array, still goes through the String cast and fails as before.
+	 */
+	private static String memberValue2String(Object value) {
+		if (value == null || value instanceof String) {
+			return (String) value;
+		}
+
+		if (value instanceof Boolean || value instanceof Long
+				|| value instanceof Integer) {
+			return value.toString();
+		}
+
+		if (value instanceof Double || value instanceof Float) {
+			String text = value.toString();
+
+			if (text.indexOf('E') < 0) {
+				return text;
+			}
+
+			return new BigDecimal(text).stripTrailingZeros().toPlainString();
+		}
+
+		return (String) value;
+	}
 }
